The parasite bricks ore feature fails silently in every way it can go wrong. If `placedFeature()` is asked for its holder before `feature()` has run, it hands back null without a word. If the PARASITEBRICKS block cannot be resolved yet, feature setup dies with a bare exception that does not mention this feature. If `feature()` runs twice, it registers the same names again. And when generation in a dimension is refused, nothing records it. Add diagnostics that explain these situations. Results, registrations and placement behaviour must stay exactly as they are today.

The class builds its configured and placed features in `feature()` and keeps the holders in static fields. `placedFeature()` simply returns `PLACED_FEATURE`. The mod's feature registration hands `ParasitebricksFeature::placedFeature` over as a supplier next to `ParasitebricksFeature::feature`. So the whole arrangement depends on `feature()` running first. Nothing in the class says so when that order is broken. The caller just receives null and probably fails somewhere far from the cause.

The second weak spot is the `HarpicModBlocks.PARASITEBRICKS.get()` call inside `feature()`. The comment there already warns that the registry entry must resolve at that moment. When it does not, the exception comes from the registry object, and nothing ties it to this feature or to the ordering rule. The third is a repeated call. `feature()` overwrites `FEATURE` and registers the configured and placed features again under `harpic:parasitebricks`. A second call is almost certainly a wiring mistake, so it deserves a warning.

At placement time, `m_142674_` checks the world's dimension key against `generate_dimensions`, a one-element set, and returns false for anything else. That is intended behaviour. Still, when someone wonders why no bricks appear, a trace-level note naming the rejected dimension and the allowed set answers the question at once. The same goes for attempts where the ore logic itself places nothing.

For the logger I use `java.util.logging.Logger` from the standard library, so the class gains no new dependency. It is one private static field on the outer class, which the nested rule test can reach. The placement messages are built through supplier lambdas at `finest`, because `m_142674_` runs up to 13 times per chunk. At that level the strings should cost nothing unless someone asks for them. Setup messages go out at `fine`. The real misuse cases, a repeated `feature()` and a premature `placedFeature()`, go out at `warning`. The name `Level` already means the Minecraft level class in this file, so the one place that needs `SEVERE` writes `java.util.logging.Level` out in full rather than importing a clashing name.

One alternative the code suggests is throwing from `placedFeature()` when the holder is null. That would change what callers get today, and the registration code may well be built to cope with null. So the method still returns null and only logs. Likewise, the block lookup is pulled into a local inside a try block that logs and rethrows the same `RuntimeException`. The exception type and message reaching the caller do not change. `FEATURE` is still assigned before the lookup, as it is now. The argument order of the `OreConfiguration` (target `INSTANCE`, the default state, vein size 1) stays the same.

In `m_142674_` the dimension key goes into a local so the check and the message use the same value. The final call to `super.m_142674_(context)` still determines the return value. I only keep its result in a local so that a false result can be traced. The rule test's `init` gets one `fine` line after it registers `harpic:parasitebricks_match`, so a missing match type can be told apart from a registration that happened. The comment about the block lookup needs an extra clause, since the failure is now logged before it propagates.

Two examples. Suppose `placedFeature()` is called while `PLACED_FEATURE` is still null. Today it returns null and says nothing. Afterwards it still returns null and logs a warning that `feature()` has not run. Now suppose a placement context whose level reports a dimension other than `Level.f_46429_`. Today `m_142674_` returns false silently. Afterwards it still returns false, and at finest level it records that dimension key together with the set holding only `Level.f_46429_`.

A test should check that `placedFeature()` returns null before `feature()` and emits one warning. It should also check that `m_142674_` returns the same boolean as before in an allowed and a disallowed dimension, and that a failing block lookup surfaces the original exception after the severe record. Capturing records with a handler on the class's logger name is enough to pin all of this down.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -53,21 +54,36 @@
     public static Holder<ConfiguredFeature<OreConfiguration,?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    private static final Logger LOGGER = Logger.getLogger(ParasitebricksFeature.class.getName());
+
     public static Feature<?> feature() {
+        if (FEATURE != null)
+            LOGGER.warning("feature() called again; harpic:parasitebricks configured and placed features will be registered a second time");
         FEATURE = new ParasitebricksFeature();
         
         // The last OreConfiguration argument is the vein size, 1 here. The target is the rule
         // test's shared INSTANCE. The placed state is the block's default state, so the
-        // PARASITEBRICKS registry entry must already resolve when feature() runs.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:parasitebricks",FEATURE,new OreConfiguration(ParasitebricksFeatureRuleTest.INSTANCE,HarpicModBlocks.PARASITEBRICKS.get().m_49966_(),1));
+        // PARASITEBRICKS registry entry must already resolve when feature() runs; if it does not,
+        // the failure is logged and the original exception is rethrown.
+        BlockState oreState;
+        try {
+            oreState = HarpicModBlocks.PARASITEBRICKS.get().m_49966_();
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "PARASITEBRICKS block is not available; feature() must run after blocks are registered", e);
+            throw e;
+        }
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:parasitebricks",FEATURE,new OreConfiguration(ParasitebricksFeatureRuleTest.INSTANCE,oreState,1));
         // Each chunk gets 13 attempts. Each attempt is moved to a random x/z inside the chunk,
         // given a height drawn uniformly between absolute y 50 and 100, and dropped unless the
         // biome at that spot lists this feature.
         PLACED_FEATURE = PlacementUtils.m_206509_("harpic:parasitebricks",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(13),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50),VerticalAnchor.m_158922_(100)),BiomeFilter.m_191561_()));
         
+		LOGGER.fine(() -> "Registered harpic:parasitebricks (vein size 1, 13 attempts per chunk, y 50 to 100, dimensions " + FEATURE.generate_dimensions + ")");
 		return FEATURE;
     }
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null)
+            LOGGER.warning("placedFeature() called before feature(); harpic:parasitebricks has no placed feature yet, returning null");
         return PLACED_FEATURE;
     }
 
@@ -87,9 +103,15 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipping harpic:parasitebricks in " + dimension + "; it only generates in " + generate_dimensions);
 			return false;
-        return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> "harpic:parasitebricks attempt in " + dimension + " placed no blocks");
+		return placed;
     }
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -107,6 +129,7 @@
 			// Registers CUSTOM_MATCH as a rule test type. m_7319_ returns the same object, so the
 			// registered type and the returned type stay identical.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("harpic:parasitebricks_match"), CUSTOM_MATCH);
+			LOGGER.fine("Registered rule test type harpic:parasitebricks_match");
 		}
 
 		/**
